Image3D offers its media in two resolutions through url and highResolutionUrl, but it can hold only one poster. A screen that shows the item large has no sharper poster to ask for. Please let an Image3D optionally carry a high-resolution poster as well. A screen should be able to tell whether one is present, and to ask for the poster at the resolution it wants, getting the ordinary poster when there is no sharper one. The extra poster must survive parcelling and count as part of the item's value. Existing construction calls must keep compiling, and poster must keep its meaning.

Image3D inherits the idea of two resolutions from Media: next to url there is highResolutionUrl, which defaults to an empty string. The poster that Image3D adds has no such counterpart. It is a single required string, so a screen that shows the item large gets the same poster as a small preview. The class has nowhere to put a second poster, which means that even a data source that knows one cannot pass it on through this model.

The natural home for the value is Image3D itself, because the header comment describes poster as something this class adds to Media. I call the field highResolutionPoster, so that it reads as the partner of poster in the way highResolutionUrl is the partner of url. It is a String that defaults to "", which follows the convention highResolutionUrl already sets. A nullable String would also work, but then the same class would express "no high-resolution variant" in two different ways.

The position in the constructor matters. XmediaMapper constructs Image3D, and it may pass its arguments by position. If I placed the new parameter directly after poster, a positional call would either stop compiling or shift its values by one. I therefore put it last, after extraInfo, with a default. Every present call then still compiles, and the item it builds has an empty highResolutionPoster.

A bare field would leave each screen to write its own fallback, and one that forgot it would try to load an empty string. So I add posterFor(highResolution), which returns highResolutionPoster only when the caller wants it and it is present, and returns poster in every other case. I also add hasHighResolutionPoster, because a screen that first shows the ordinary poster needs to know whether a second load is worthwhile. Comparing two results of posterFor would be an awkward way to learn that.

I considered making poster itself return the sharper string when one exists. That would silently change what current readers of poster receive, including the product detail screen if it reads that property in its Image3D branch, which it probably does. Keeping poster as it is and making the sharper one an explicit request avoids that risk.

Parcelling is the part that is easy to get wrong. Image3D writes its own layout, and the header comment warns that the write and read sides must change together. At present the last thing written is the extraInfo block, a 0 or a 1 followed by the model. I write highResolutionPoster after that block and read it as the last constructor argument, so the write order still matches the constructor order. It needs no presence flag, because the string is never null. For the same reason the read side can use readString()!!, as the other string reads do.

Take an item with poster "p.jpg", a null extraInfo and no sharper poster. Today its parcel ends with the flag 0, and "p.jpg" is the only poster a screen can get. With the new lines the parcel ends with 0 followed by "", hasHighResolutionPoster is false, and posterFor(true) and posterFor(false) both return "p.jpg". If the same item is built with highResolutionPoster = "p_hd.jpg", which the present constructor cannot accept, the parcel ends with 0 followed by "p_hd.jpg". Then posterFor(true) returns "p_hd.jpg", while posterFor(false) still returns "p.jpg".

The presence check uses isNotBlank rather than isNotEmpty. The default is the empty string, but a value of " " from a data source is no more loadable than "", and treating it as present would replace a good poster with a broken one. The stored value is not altered: the field keeps whatever it was given, and only the choice of poster ignores a blank. If poster itself is blank, posterFor returns it unchanged, since there is nothing better to fall back to.

Because Image3D is a data class, a constructor property also enters equals, hashCode, copy and toString. That is what I want: two items that differ only in their sharper poster are different values, and a list comparison should notice that. Two items that both leave the field at its default compare as they do today. The parcel becomes one string longer, which is harmless as long as parcels are only passed around within the same version of the app. It still has to be checked that no code stores the raw bytes.

Tests should pin down the round trip first, with the field set and with the field left out, each with extraInfo null and non-null. Writing two items into one parcel and reading both back is the sharpest case, because a string left unread by the first item would corrupt the second. A few small cases for posterFor should cover a present, an empty and a blank sharper poster. Until XmediaMapper supplies a value, the new field stays empty and screens that ask for the sharper poster get the ordinary one, so filling it there is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Image3D is a media item that adds a poster string and never carries a metaUrl, passing null to
- * Media for it. It parcels itself with its own layout. Poster comes right after type, format comes
- * before highResolutionUrl, unlike the order in Media, and no metaUrl is written. Its CREATOR
- * reads back in exactly that order, so the write and read sides must change together. The same 0/1
- * presence flags guard format, customizableData and extraInfo.
+ * Image3D is a media item that adds a poster string, with an optional high-resolution variant, and
+ * never carries a metaUrl, passing null to Media for it. It parcels itself with its own layout.
+ * Poster comes right after type, format comes before highResolutionUrl, unlike the order in Media,
+ * highResolutionPoster comes last, and no metaUrl is written. Its CREATOR reads back in exactly
+ * that order, so the write and read sides must change together. The same 0/1 presence flags guard
+ * format, customizableData and extraInfo. highResolutionPoster needs no flag, because an empty
+ * string already stands for a missing one.
  */
 package com.quaravo.bershka.domain.feature.product.model.media
 
@@ -15,6 +17,10 @@
 /**
  * mediaId, url, type and poster have no defaults, so every caller must supply them. The remaining
  * fields default to an empty string or null.
+ *
+ * highResolutionPoster is the sharper counterpart of poster, as highResolutionUrl is of url. It is
+ * the last parameter so that positional calls written without it keep their meaning. Use
+ * [posterFor] to choose between the two posters.
  */
 data class Image3D(
     override val mediaId: String,
@@ -24,7 +30,8 @@
     override val format: MediaFormatType? = null,
     override val highResolutionUrl: String = "",
     override val customizableData: MediaCustomizableDataModel? = null,
-    override val extraInfo: ExtraInfoModel? = null
+    override val extraInfo: ExtraInfoModel? = null,
+    val highResolutionPoster: String = ""
 ) :
     Media(mediaId, url, type, highResolutionUrl, format, customizableData, extraInfo, null) {
 
@@ -54,10 +61,32 @@
             parcel.writeInt(1)
             extraInfo.writeToParcel(parcel, flags)
         }
+        // Always written, even when empty, so the creator can read it without a presence flag.
+        parcel.writeString(highResolutionPoster)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether a high-resolution poster was supplied. A blank string counts as missing, since it
+     * could not be loaded.
+     */
+    val hasHighResolutionPoster: Boolean
+        get() = highResolutionPoster.isNotBlank()
+
+    /**
+     * Returns the poster for the wanted resolution. When [highResolution] is true but no
+     * high-resolution poster was supplied, the ordinary [poster] is returned, so callers need no
+     * fallback of their own.
+     */
+    fun posterFor(highResolution: Boolean): String {
+        return if (highResolution && hasHighResolutionPoster) {
+            highResolutionPoster
+        } else {
+            poster
+        }
     }
 
     companion object {
@@ -78,7 +107,8 @@
                     if (parcel.readInt() == 0) null else MediaCustomizableDataModel.CREATOR.createFromParcel(
                         parcel
                     ),
-                    if (parcel.readInt() == 0) null else parcelableCreator<ExtraInfoModel>().createFromParcel(parcel)
+                    if (parcel.readInt() == 0) null else parcelableCreator<ExtraInfoModel>().createFromParcel(parcel),
+                    parcel.readString()!!
                 )
             }
 
